Clearing the device data cache is incomplete and all-or-nothing. The existing clear drops brands and IR profile lists but leaves device configurations behind, so stale configurations outlive it. Only the cache's own package can call it, and the settings host resorts to reflection to get rid of configurations.

Clearing everything should really clear everything. Code in any package should also be able to drop just the configurations, or everything held for one device type without disturbing other types. Existing lookups and storing must behave as before, and the host's reflective clearing must keep working.

The cache keeps three kinds of data: brand lists in brandsCache, IR profile lists in cacheProfiles, and configurations in cacheDeviceConfigurations. The present clear() empties the first two and never touches the third. Nothing in its name or body hints that this is deliberate, and a caller who clears the cache and then asks for configurations gets the old list back. That is the fault at the centre of this work.

The second problem is reach. clear() has no access modifier, so only classes in the cache package can call it. The settings host works around this by looking up the field called cacheDeviceConfigurations by reflection and calling clear() on the map it finds. That tells me two things: there is a real need to drop configurations alone, and the field's name and the fact that it is a map are relied on from outside. I leave both exactly as they are.

The third gap is granularity. If a user starts over with one type of equipment, the only tool is to throw away what is known about every type. Brands and profile lists are already arranged so that one type can be removed cheaply: the brand map is keyed by deviceType.name(), and the outer map of cacheProfiles is keyed by the type itself. Each of those needs a single remove call.

Configurations are harder. They sit in one flat map under a DeviceConfigurationCacheKey, which is built from a whole setup device. Given only a type, I cannot rebuild the keys that were used, because the other values that went into them are gone. So something has to remember which keys belong to which type.

One way is to nest the map, with type on the outside and key on the inside, as cacheProfiles does with brand names. It would be tidy, and the reflective clear() would still work on it, but it changes the shape of a field that other code in the package, tests included, may read directly. Another way is to walk all keys and ask each for its type, but that depends on an accessor on the key class that I would have to check for or add. I prefer to keep the flat map untouched and add a small record beside it, configurationKeysByType, holding a set of keys per type.

That record is written in one place, cacheDeviceConfigurations(). The method builds the key once, stores the list under it as it does today, and then adds the same key to the set for the device's type. Storing twice for an equal device replaces the list in the map and leaves the set with one key, provided the key class has value equality. The flat map can only serve repeated lookups if it does, since each store builds a fresh key.

The record can drift from the map in one direction. When the host clears the map by reflection, the sets still hold keys whose entries are gone. This is harmless: clearing a type later removes keys that are absent, which does nothing, and storing the same device again adds a key that is already present. The sets grow only with the number of distinct keys ever stored, and clearing resets them. I note this at the field so that nobody later treats the sets as a list of live entries.

Take a concrete case. Brands are cached for type A, and a list of two configurations is cached for a device of type A. Under the present code, after clear(), getBrands for A returns null but the configuration lookup for the same device still returns the list of two. With the new code the same clear() leaves nothing in any of the three maps, and that lookup returns null, as it does for a device that was never stored.

A second case shows the per-type path. Type A has configurations under two keys and type B under one, so the flat map has three entries. Today the choice is between leaving all three alone and emptying the whole map through reflection, which gives zero. Clearing type A now takes its set of two keys out of the record, removes those two entries and leaves one, the entry for B. A second clear of A finds no set and returns at once.

I put the per-type removal for each kind next to the code for that kind and let clear(OobeDeviceType) call all three. This keeps knowledge of each key scheme in one spot and lets a caller refresh only brands or only profile lists. The brand variant has a use of its own: as the comment in getBrands indicates, empty lists are not stored, so caching an empty list is no way to get rid of an old one, while clearBrands is.

Dropping profile lists has a consequence worth stating where people will read it. For a plain setup device, codeset lookup reads the cached list for its type and brand, so once the lists for a type are cleared the lookup finds nothing until cacheIrProfileList runs again. That is the same condition as on a fresh start, so callers probably handle it already, but anyone clearing in the middle of a setup flow should know. I extend the header to say so, and I correct the two comments that explain a null result only by data never having been cached.

Null types deserve a word. clearBrands calls name() on its argument just as getBrands does, so a null type fails there, and clear(null) therefore fails before removing anything. The map for the new record accepts a null key, so storing a configuration for a device without a type is no more fragile than it is today. Such an entry goes away with either form that clears every configuration.

All the clearing methods are public, including the existing clear(), whose wider visibility cannot break a present caller. What a caller can notice is that clear() now also drops configurations. I think that is what the name promises, though any test in the package that relies on configurations surviving it should be looked for. I do not declare the new methods on the DeviceDataCache interface, so callers use them through the enum instance. The host can move to clearDeviceConfigurations() at its own pace.

Tests should pin down that clear() empties all three kinds; that clearing one type removes its brands, profile lists and every one of its configurations while another type keeps all of its own; and that clearing only configurations leaves brands and profile lists in place. One more should empty the cacheDeviceConfigurations map directly, as the host does, then store a configuration again and clear its type, expecting the lookup to return null. Since the enum instance is shared, each test should begin from a full clear(), which is dependable for that purpose only once configurations are included.

@@ -4,6 +4,9 @@
  * type's name, profile lists by device type and then brand name, and configurations by a
  * DeviceConfigurationCacheKey built from the request. For a plain setup device, codeset lookup
  * reads the cached list for its type and brand, so cacheIrProfileList must run first.
+ * Entries stay until they are replaced or cleared, either all together, by device type, or the
+ * configurations alone. Once the profile lists of a type are cleared, cacheIrProfileList must run
+ * again before the next codeset lookup.
  */
 package com.amazon.tv.dcuiframework.device_control.cache;
 
@@ -15,7 +18,9 @@
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In memory cache implementation of devices and brands.
@@ -38,9 +43,15 @@
     transient HashMap<DeviceConfigurationCacheKey, List<ConfigurationContract.OobeDeviceConfiguration>>
             cacheDeviceConfigurations = new HashMap<>(INITIAL_CACHE_SIZE);
 
+    // The keys configurations were stored under, by device type, so that the entries of one type
+    // can be found again. A key may outlive its entry if cacheDeviceConfigurations is emptied directly.
+    transient HashMap<OobeDeviceType, Set<DeviceConfigurationCacheKey>>
+            configurationKeysByType = new HashMap<>(INITIAL_CACHE_SIZE);
+
     @Override
     public List<DeviceBrand> getBrands(OobeDeviceType deviceType) {
-        // A type with no stored list, including one only ever given empty lists, returns null.
+        // A type with no stored list returns null; that covers one only ever given empty lists and
+        // one whose list was cleared.
         return brandsCache.get(deviceType.name());
     }
 
@@ -50,6 +61,16 @@
         if(deviceBrands.size() > 0) {
             brandsCache.put(deviceType.name(), deviceBrands);
         }
+    }
+
+    /**
+     * Drops the brand list of one device type. Unlike caching an empty list, which leaves an
+     * earlier list in place, this makes getBrands return null for the type.
+     *
+     * @param deviceType type whose brands are dropped
+     */
+    public void clearBrands(OobeDeviceType deviceType) {
+        brandsCache.remove(deviceType.name());
     }
 
     @Override
@@ -73,12 +94,23 @@
         }
 
         HashMap<String, Dtos.IrDeviceProfileList> map = cacheProfiles.get(oobeSetupDevice.getDeviceType());
-        // Nothing cached for this type yet; the brand lookup below can also return null.
+        // Nothing cached for this type, or its lists were cleared; the brand lookup below can also
+        // return null.
         if(map == null) {
             return null;
         }
 
         return map.get(oobeSetupDevice.getBrandName());
+    }
+
+    /**
+     * Drops the profile lists of every brand of one device type. Codeset lookup for a plain setup
+     * device of that type finds nothing until a list is cached again.
+     *
+     * @param deviceType type whose profile lists are dropped
+     */
+    public void clearIrProfileLists(OobeDeviceType deviceType) {
+        cacheProfiles.remove(deviceType);
     }
 
     @Override
@@ -92,7 +124,40 @@
     @Override
     public void cacheDeviceConfigurations(OobeSetupDevice oobeSetupDevice,
             List<ConfigurationContract.OobeDeviceConfiguration> deviceConfigurations) {
-        cacheDeviceConfigurations.put(getDeviceConfigurationCacheKey(oobeSetupDevice), deviceConfigurations);
+        DeviceConfigurationCacheKey key = getDeviceConfigurationCacheKey(oobeSetupDevice);
+        cacheDeviceConfigurations.put(key, deviceConfigurations);
+
+        Set<DeviceConfigurationCacheKey> keys = configurationKeysByType.get(oobeSetupDevice.getDeviceType());
+        if(keys == null) {
+            keys = new HashSet<>();
+            configurationKeysByType.put(oobeSetupDevice.getDeviceType(), keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Drops the configurations of all device types. Brands and profile lists stay cached.
+     */
+    public void clearDeviceConfigurations() {
+        cacheDeviceConfigurations.clear();
+        configurationKeysByType.clear();
+    }
+
+    /**
+     * Drops every configuration stored for one device type.
+     *
+     * @param deviceType type whose configurations are dropped
+     */
+    public void clearDeviceConfigurations(OobeDeviceType deviceType) {
+        Set<DeviceConfigurationCacheKey> keys = configurationKeysByType.remove(deviceType);
+        // Nothing stored for this type since it was last cleared.
+        if(keys == null) {
+            return;
+        }
+
+        for (DeviceConfigurationCacheKey key : keys) {
+            cacheDeviceConfigurations.remove(key);
+        }
     }
 
     @Override
@@ -130,8 +195,24 @@
         return new DeviceConfigurationCacheKey(oobeSetupDevice);
     }
 
-    void clear(){
+    /**
+     * Drops the brands, profile lists and configurations of one device type. Other types keep
+     * theirs.
+     *
+     * @param deviceType type to forget
+     */
+    public void clear(OobeDeviceType deviceType) {
+        clearBrands(deviceType);
+        clearIrProfileLists(deviceType);
+        clearDeviceConfigurations(deviceType);
+    }
+
+    /**
+     * Drops everything: brands, profile lists and configurations of all device types.
+     */
+    public void clear(){
         brandsCache.clear();
         cacheProfiles.clear();
+        clearDeviceConfigurations();
     }
 }
